Serialising a LoginRequest that is missing a required field leaves a half-written message behind. If resendAllData is unset, the failure only comes after the header, authPermitId and any of companyId, profileId and sessionId have gone to the writer. If authPermitId is unset, the header alone has already been written. Whoever catches the error is left with a writer holding a truncated LoginRequest that can be mistaken for real data. Any missing required field should be rejected before the writer is touched at all. The exception type and field names must stay the same.

Today writeTo begins by checking base. It then calls writer.writeHeader(1, 146) and enters the block that writes the fields. Inside that block it first checks authPermitId, throwing RequiredFieldException("LoginRequest", "authPermitId") if it is null. Otherwise it writes tag 1, then the optional tags 2, 3 and 4. Only then does it check resendAllData, and it throws RequiredFieldException("LoginRequest", "resendAllData") if that is null. The required checks are spread through the output, so a failure always happens after something has been written. The existing comments even say so: only the header comes before the authPermitId failure, and the resendAllData failure happens partway through the message.

The cause is simply where the checks sit. Each required field is checked when writeTo reaches its tag rather than at the start. Nothing writeTo sends can be taken back. The writer is a stream-like sink with writeHeader, writeMessage and writeBool and no rollback. Whatever went out before the exception stays there.

Here is a concrete case. Take a LoginRequest built with the no-argument constructor, with authPermitId and companyId set and resendAllData left null. Under the present lines the writer receives the header (1, 146), a message at tag 1 and a message at tag 2, and then RequiredFieldException for resendAllData is thrown. Under the new lines the same exception is thrown, with the same class name and field name, and the writer receives nothing. A second case is authPermitId null and resendAllData true. Today the header is written and then the authPermitId exception is thrown. Afterwards, the authPermitId exception is thrown with nothing written.

I plan to read both required fields into locals at the top of writeTo, after the base check and before writeHeader. I throw if either is null, checking authPermitId first and resendAllData second. That keeps the current precedence when both are missing: a message with neither field still reports authPermitId, exactly as today. The locals are then used for the tag 1 write and the tag 10 write. So writeTo still reads each required field from the object once, as the present code does with its this.x snapshots. There is no gap where a value checked as non-null could be re-read as null.

I considered calling isInitialized() instead. It already tests exactly authPermitId != null && resendAllData != null. But it only returns a boolean, so writeTo would lose which field was missing. It would then have to check again to build the RequiredFieldException, which reads each field twice for no benefit. Two explicit checks that each throw with the right field name are clearer and keep the exception text identical. I also considered a private helper, but it is a four-line check used in one place, and it would need its own throws clause. Inline is simpler and matches how the method already reads.

The base check stays first. A wrong base is a programming error that should be reported as the same RuntimeException as today, whatever the field contents. Putting the required checks ahead of it would change which exception a caller sees for a message that has both faults. The odd condition guarding the field block, which is always true once the base check passes, I leave as it is along with its comment. It is not part of this problem.

With the checks hoisted, the else branch around the field writes has nothing left to do. The resendAllData if/else collapses into a plain writeBool(10, resendAllData). I flatten the block one level and keep every write in the same order with the same arguments: tags 1 to 4, then 10, then 20, each nested message with the same embedded-dependent base class. The wire output for a valid message is byte-for-byte unchanged. The existing comments about embedded bases and non-contiguous tags move with their lines. The two comments that describe the old failure positions become false, so I replace them with one comment saying both required fields are checked before anything is written. The header comment of the class also says writeTo checks each required field as it reaches it, which will no longer be true, so I reword that sentence as well.

Nothing else in the class depends on the order of these checks. isInitialized, appendFields, readField and the constructors are unaffected. The two-argument constructor still sets exactly the pair that writeTo requires, so its javadoc stays accurate. The registry keys the factory on 146 and instantiates it through LoginRequestFactory, and neither changes. The debug path elsewhere goes through debugWriteTo rather than writeTo and probably never meets a missing required field as an exception here. That is worth a quick check, but the debug printer uses appendFields, which I am not touching.

One edge case needs thought. resendAllData set to Boolean.FALSE must still count as present, and it does, because the check is a null test, not a truth test. The same holds for an authPermitId that is itself an empty EntityId: the check is about presence only, and deeper validation of nested messages is left to their own writeTo, as before.

A test should build a LoginRequest with authPermitId and companyId set and resendAllData null, write it to a fresh writer, expect RequiredFieldException naming resendAllData, and assert the writer's output is empty. A second test should use authPermitId null and resendAllData true and assert the same empty output with authPermitId named. A third should leave both null and confirm authPermitId is reported. A fourth should write a fully populated message, including resendAllData false, and compare the bytes against what the current code produces, to pin that valid output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * LoginRequest is message id 146. It carries a required authPermitId, a required boxed
  * resendAllData flag, three optional EntityId values and an optional Location2. writeTo checks
- * each required field as it reaches it in tag order (1 to 4, then 10, then 20), and readField
- * stores each tag into the matching field. The required pair is the same pair set by the
+ * both required fields before it writes the header, then writes the tags in order (1 to 4, then
+ * 10, then 20), and readField stores each tag into the matching field. The required pair is the
+ * same pair set by the
  * two-argument constructor.
  */
 package api.message;
@@ -50,40 +51,36 @@
         if (base != null && !base.equals(LoginRequest.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(LoginRequest.class, " does not extends ", base));
         }
+        // Both required fields are checked before anything is written, so a missing one leaves
+        // the writer untouched instead of holding a partial LoginRequest.
+        EntityId authPermitId = this.authPermitId;
+        if (authPermitId == null) throw new RequiredFieldException("LoginRequest", "authPermitId");
+        Boolean resendAllData = this.resendAllData;
+        if (resendAllData == null) throw new RequiredFieldException("LoginRequest", "resendAllData");
         writer.writeHeader(1, 146);
         // base is null or LoginRequest here, so the fields are always written
         if ((base != null && base.equals(LoginRequest.class) ? null : base) == null) {
-            EntityId authPermitId = this.authPermitId;
-            // authPermitId is checked before any field is written, so only the header precedes
-            // this failure.
-            if (authPermitId == null) throw new RequiredFieldException("LoginRequest", "authPermitId");
-            else {
-                writer.writeMessage(1, embedded, embedded ? EntityId.class : null, authPermitId);
-                EntityId companyId = this.companyId;
-                if (companyId != null) {
-                    // When embedded is true, nested EntityId and Location2 messages receive their
-                    // own class as base, and otherwise null.
-                    writer.writeMessage(2, embedded, embedded ? EntityId.class : null, companyId);
-                }
-                EntityId profileId = this.profileId;
-                if (profileId != null) {
-                    writer.writeMessage(3, embedded, embedded ? EntityId.class : null, profileId);
-                }
-                EntityId sessionId = this.sessionId;
-                if (sessionId != null) {
-                    writer.writeMessage(4, embedded, embedded ? EntityId.class : null, sessionId);
-                }
-                Boolean resendAllData = this.resendAllData;
-                // This check comes after tags 1 to 4, so a missing resendAllData fails partway
-                // through the message.
-                if (resendAllData != null) writer.writeBool(10, resendAllData);
-                else throw new RequiredFieldException("LoginRequest", "resendAllData");
-                Location2 userLocation = this.userLocation;
-                if (userLocation != null) {
-                    // The tags are not contiguous (4, 10, 20); any new field needs a tag that
-                    // readField also handles.
-                    writer.writeMessage(20, embedded, embedded ? Location2.class : null, userLocation);
-                }
+            writer.writeMessage(1, embedded, embedded ? EntityId.class : null, authPermitId);
+            EntityId companyId = this.companyId;
+            if (companyId != null) {
+                // When embedded is true, nested EntityId and Location2 messages receive their
+                // own class as base, and otherwise null.
+                writer.writeMessage(2, embedded, embedded ? EntityId.class : null, companyId);
+            }
+            EntityId profileId = this.profileId;
+            if (profileId != null) {
+                writer.writeMessage(3, embedded, embedded ? EntityId.class : null, profileId);
+            }
+            EntityId sessionId = this.sessionId;
+            if (sessionId != null) {
+                writer.writeMessage(4, embedded, embedded ? EntityId.class : null, sessionId);
+            }
+            writer.writeBool(10, resendAllData);
+            Location2 userLocation = this.userLocation;
+            if (userLocation != null) {
+                // The tags are not contiguous (4, 10, 20); any new field needs a tag that
+                // readField also handles.
+                writer.writeMessage(20, embedded, embedded ? Location2.class : null, userLocation);
             }
         }
     }
